The network monitor always watches the same networks. On Android N and later it follows whatever the system default network is. On older versions it uses a fixed request for WIFI, cellular, Bluetooth, VPN and Ethernet. A feature that only cares about, say, Wi-Fi cannot ask to be told about that transport alone. It gets cellular events whenever cellular becomes the default.

Callers should be able to limit monitoring to chosen transports before registering, on every API level. Bad transport values should be rejected right away. Callers who set nothing must see exactly today's behaviour.

Today `register` stores the handler and creates the `ConnectivityCallback`, then branches on the API level. From N onward it calls `registerDefaultNetworkCallback`, so events follow the system default network, whatever transport that is. Below N it builds a `NetworkRequest` that chains five `addTransportType` calls for WIFI, CELLULAR, BLUETOOTH, VPN and ETHERNET. It then calls `registerNetworkCallback` with it. Nothing a caller passes affects either branch. The set of watched networks is fixed by the class.

That matters for code that reacts to one kind of network, such as a sync that should only run over Wi-Fi. On API 28, after `register(ctx, dispatcher)`, the callback reports whatever network is the default. Switch Wi-Fi off while mobile data is on and the callback sees the cellular network become available. The handler is then notified about a network the caller never wanted. Filtering by transport in every handler repeats work the platform already does in a `NetworkRequest`.

I want a setter that takes NetworkCapabilities TRANSPORT_* values as varargs and is called before `register`. I'm not adding a third parameter to `register` because `NetworkFactory` already calls `register(context, networkChangeDispatcher)`. That call must keep compiling and keep its meaning. A setter leaves that call alone. The value lives in a private `transportTypes` field that defaults to null, and null means "behave as today". Passing nothing or null resets it to null. Otherwise the array is cloned, so a caller that later mutates its own array does not silently change the next registration.

The main design choice is what to do on N and later when transports are set. The default-network callback cannot be narrowed to particular transports. So an explicit transport set has to switch to `registerNetworkCallback` with a request on every API level. The condition becomes "no explicit transports and SDK at least N" for the default path. Everything else takes the request path. Below N with nothing set, the request uses a `DEFAULT_TRANSPORTS` constant holding the same five transports in the same order as the current chain. That keeps the old request unchanged. The request building moves into a small static `buildRequest(int[])` that loops over the array and calls `addTransportType` for each value.

There is one consequence for the callback's logic on the request path. It may now see several matching networks rather than just the default. `ConnectivityCallback` sets `activeNetwork` on availability and capability events and compares against it in `onLost`. The pre-N path already works that way, so this is not a new mode for it. It is simply reachable on newer devices when a caller opts in. I'll state in the setter's doc that a set of transports means matching networks, not the default network.

Invalid transport values deserve care because of ordering inside `register`. The handler and `networkCallback` are assigned before anything is registered. If `addTransportType` threw there, `networkCallback` would be non-null but never registered. A later `unregister` would then pass it to `unregisterNetworkCallback`, which probably throws for an unknown callback. To avoid that, the setter calls `buildRequest` on the copy before storing it. The builder's own validation probably throws IllegalArgumentException for an unknown transport, and that surfaces at the setter call with nothing changed. By the time `register` runs, the stored set is known to build.

I'll also log the transports actually requested, using `Arrays.toString`, next to the existing `WLLog` lines. That makes it clear from logs which path was taken, so `java.util.Arrays` needs importing. The header comment currently says that on N and later the callback follows the default network and that earlier versions use the five-transport request. Both sentences become conditional, so I'll rewrite that part to mention the optional transport set. The inline comment above `registerDefaultNetworkCallback` stays true, and I'll add one on the request branch explaining why it now applies on every level when transports are set.

Two examples. First, API 30 with no setter call: the condition sees `transportTypes` null and SDK at least N. It calls `registerDefaultNetworkCallback` exactly as now. Second, API 30 after `setTransportTypes(NetworkCapabilities.TRANSPORT_WIFI)`: today no such option exists and the default callback would report cellular. With the new lines, `register` builds a request holding only TRANSPORT_WIFI and registers it with `registerNetworkCallback`. A cellular network then never reaches the callback. On API 23 with nothing set, the request contains WIFI, CELLULAR, BLUETOOTH, VPN and ETHERNET, identical to the current one.

A setting made after `register` takes effect only at the next `register`. That fits the existing lifecycle, where `unregister` drops the callback and the next `register` creates a fresh one. `unregister` itself needs no change, because it unregisters whichever callback object was registered, regardless of how it was requested.

Tests should pin down a few things. Without the setter, N+ still uses the default callback and pre-N still requests the five transports. An explicit set forces the request path on N+ and contains only the given transports. An empty or null argument restores the default. Mutating the caller's array after the call changes nothing. An invalid transport value throws from the setter and leaves the previous setting in place.

@@ -2,8 +2,10 @@
  * Registers a ConnectivityCallback with the system ConnectivityManager and holds the state it
  * shares with that callback: the handler to notify, the last seen network and the manager.
  * register must run before any event can be forwarded; unregister detaches both the handler and
- * the callback. On Android N and later the callback follows the default network. Earlier versions
- * use a request matching any of the WIFI, cellular, Bluetooth, VPN or Ethernet transports.
+ * the callback. Unless transports are chosen with setTransportTypes, on Android N and later the
+ * callback follows the default network and earlier versions use a request matching any of the
+ * WIFI, cellular, Bluetooth, VPN or Ethernet transports. With chosen transports a request for
+ * exactly those transports is used on every API level.
  */
 package net.syrovel;
 
@@ -14,12 +16,27 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 
+import java.util.Arrays;
+
 import com.obrevo.utils.WLCGTAGUtils;
 import com.obrevo.utils.log.WLLog;
 
 public final class NetworkMonitor
 {
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("NetworkCallback");
+
+    private static final int[] DEFAULT_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
+
+    /**
+     * Transports chosen by the caller, or null to keep the default behaviour.
+     */
+    private int[] transportTypes;
 
     /**
      * Written by the callback on availability and capability events; onLost reports only when the
@@ -52,20 +69,19 @@
             throw new IllegalArgumentException("ConnectivityManager is null");
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        int[] transports = transportTypes;
+        if (transports == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
             // registerDefaultNetworkCallback exists from API 24, and this path tracks only the
             // system default network.
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
         } else
         {
-            NetworkRequest.Builder builder = new NetworkRequest.Builder();
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
-            NetworkRequest request = builder.build();
+            // Chosen transports use a request on every API level, because the default network
+            // callback cannot be narrowed to particular transports.
+            int[] requested = transports != null ? transports : DEFAULT_TRANSPORTS;
+            WLLog.d(TAG, "init:request transports " + Arrays.toString(requested));
+            NetworkRequest request = buildRequest(requested);
             connectivityManager.registerNetworkCallback(request, networkCallback);
         }
     }
@@ -92,4 +108,32 @@
         }
     }
 
+    /**
+     * Limits monitoring to networks with any of the given NetworkCapabilities TRANSPORT_* values,
+     * on every API level; events then follow matching networks rather than the default network.
+     * Passing nothing or null restores the default behaviour. Takes effect on the next register.
+     * An unknown transport value is rejected here and the previous setting is kept.
+     */
+    public void setTransportTypes(int... transportTypes)
+    {
+        if (transportTypes == null || transportTypes.length == 0)
+        {
+            this.transportTypes = null;
+            return;
+        }
+        int[] copy = transportTypes.clone();
+        buildRequest(copy);
+        this.transportTypes = copy;
+    }
+
+    private static NetworkRequest buildRequest(int[] transports)
+    {
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        for (int transport : transports)
+        {
+            builder.addTransportType(transport);
+        }
+        return builder.build();
+    }
+
 }
